When the hotels list fails to load, the screen shows an error message and offers nothing to do about it. The list is only requested again when the screen is started again, so the user has to leave and come back. Let the user tap the error message to load the hotels again, and make it visible that the message can be tapped. Whenever a fresh load begins, by a tap or because the screen is started again, the message of the earlier failure should disappear, so that an outdated error does not stand beside a new attempt.

The hotels screen asks for its data in exactly one place. In onStart the fragment subscribes to the dispatcher, and the comment there says that each start also makes the dispatcher load and dispatch the hotel list again. So loading is tied to the lifecycle: a start means a load, and nothing else on the screen leads to one.

That is fine while loads succeed. When one fails, render passes state.error to showError, and a non-null throwable gets past the null check that would have hidden the view. The message is then on screen with no action attached to it. A user whose connection has just come back has to send the app to the background, or navigate away and return, merely to get another onStart.

The dispatcher offers me two calls in this file, subscribe and unSubscribe. I don't want to assume a dedicated reload call on it. Subscribing is already documented here as what triggers a load, so a retry can be the same pair of calls that a stop and a start make: unSubscribe, then subscribe. The fragment already does that on one dispatcher instance each time it goes to the background and returns, so the sequence asks nothing new of it.

I put the subscription into loadHotels, used by both onStart and the retry. The retry function calls unSubscribe first and then loadHotels. The order matters: subscribing a second time without letting go of the first subscription would probably leave two of them calling render, and every state would be drawn twice from then on.

The old message also has to go when a new load starts. showError(null) already sets tvErrorView to GONE and returns, so loadHotels calls it just before subscribing. Hiding first is deliberate. If the dispatcher delivers a state synchronously during subscribe, that state is rendered after the hide and wins, whereas hiding afterwards could wipe out a fresh error.

I considered clearing the message inside render when a LOADING state arrives. The comment there states that only the part named by stateTypes is updated, and I want to keep that rule. A LOADING state also carries a boolean, so one with loading set to false may well come after the ERROR state of the same attempt, and a careless hide would swallow the error at once. Clearing at the beginning of a load has no such ordering problem.

I also decided against clearing the message whenever a list arrives. A dispatcher could reasonably report a failure and still send whatever hotels it has, and in that case the message should stay readable. I extend the comment in render to record where the message of an earlier load is cleared, so nobody has to work it out again.

Take a load that ends in an ERROR state with an IOException. Under the present lines showError goes past the null branch, the message is shown, and tapping it does nothing. Under the new lines a tap releases the current subscription, sets the view to GONE and subscribes again, which starts another load. If that one fails as well, its ERROR state brings the message back, and the brief disappearance tells the user that the tap was taken.

Take next the same failure followed by a trip to the home screen and back. At present onStart only subscribes, so the view keeps its earlier message until some ERROR state with a null throwable happens to clear it. With the new lines state.error from the first attempt is no longer on display once onStart has run, because loadHotels hides it before the new subscription. A caller would notice that difference, and the task asks for it.

The tap handler needs a lifetime. If I set it once when the views are looked up, a click already queued when the fragment stops could still run and subscribe after onStop, and rendering would go on in a stopped fragment. So I set the listener in onStart and clear it in onStop, next to the subscription it controls. A late click then finds no listener. It also means that views made anew get their listener on the next start without extra bookkeeping.

A message that can be tapped but looks like plain text would hardly be discovered. New wording would need a string resource, which belongs outside this change, so I use the platform's ic_menu_rotate icon above the text. I tint a mutated copy with the text view's current text colour, so it follows whatever colour the message has and does not affect other users of that shared drawable. The compat helpers for drawables come from the support library the screen already builds on.

The icon belongs to the text view itself, so it appears and disappears with the message and needs no visibility handling of its own. The gap between icon and text is eight density-independent pixels, converted with the display density: 8 pixels at density 1.0 and 24 at density 3.0. It is set up once per view, directly after the error view is found. How the taller message sits in the layout still has to be checked on a device.

Nothing changes for the code that opens this screen. The navigation controller calls HotelsFragment.newInstance() without arguments, and that signature stays as it is; the only new member of the companion object is a private constant. The header comment describes what the screen does between start and stop, so it gains a sentence about the retry, and I make clear there that the handling bound once in onCreate is that of the hotel clicks.

A test should use a fake dispatcher that counts calls. After one start and an ERROR state with a throwable, a click on the message should give one unSubscribe and a second subscribe, in that order, with the view GONE until the next state. A second ERROR should show the message again. After onStop a click should cause no further subscribe. One thing to check in the dispatcher itself is whether it replays its last state to a new subscriber; if it does, the old error could return and stay until an ERROR state without a throwable or another load clears it.

@@ -1,13 +1,16 @@
 /*
  * Shows the hotels and resorts list. Its view holders publish clicked hotels into
  * hotelItemClickIntent, and each click opens the hotel detail screen. Between onStart and onStop
- * it listens to the hotels dispatcher and renders each state according to stateTypes. Click
- * handling is bound once in onCreate, while views are looked up again each time onViewCreated
- * runs.
+ * it listens to the hotels dispatcher and renders each state according to stateTypes. When a load
+ * fails, the error message can be tapped during that same period to load the list again. Hotel
+ * click handling is bound once in onCreate, while views are looked up again each time
+ * onViewCreated runs.
  */
 package com.privemex.hack.presentation.screens.hotel
 
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
 class HotelsFragment : BaseFragment(), HotelsView {
 
     companion object {
+        /**
+         * Gap between the retry icon and the error text below it.
+         */
+        private const val RETRY_ICON_PADDING_DP = 8
+
         fun newInstance(): BaseFragment = HotelsFragment()
     }
 
@@ -73,12 +81,27 @@
         rvHotels = view.findViewById(R.id.rvHotels)
         progress = view.findViewById(com.sayama.travel.R.id.loader)
         tvErrorView = view.findViewById(R.id.errorMsg)
+        setUpErrorView()
         tvEventImage = view.findViewById(com.sayama.travel.R.id.tvEventImage)
         navigationViewDelegate.setToolbarTitle(getString(R.string.hotels_resorts))
         navigationViewDelegate.showBackButton(true)
         // The fit call makes Picasso wait until the ImageView has been measured, then scale the
         // drawable to fill it, cropping around the center.
         Picasso.get().load(R.drawable.im_hotels).fit().centerCrop().into(tvEventImage)
+    }
+
+    /**
+     * Puts a retry icon above the error text, to show that the message can be tapped. The icon is
+     * part of the text view, so it is shown and hidden together with the message.
+     */
+    private fun setUpErrorView() {
+        val icon = ContextCompat.getDrawable(context!!, android.R.drawable.ic_menu_rotate) ?: return
+        // The platform drawable is shared, so it is mutated before it takes the text color.
+        val retryIcon = DrawableCompat.wrap(icon.mutate())
+        DrawableCompat.setTint(retryIcon, tvErrorView.currentTextColor)
+        tvErrorView.setCompoundDrawablesWithIntrinsicBounds(null, retryIcon, null, null)
+        tvErrorView.compoundDrawablePadding =
+                (RETRY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
     }
 
     private fun setUpRvHotels() {
@@ -99,14 +122,37 @@
     override fun onStart() {
         super.onStart()
         // Subscribing here and unsubscribing in onStop limits rendering to the started period.
-        // Each start also makes the dispatcher load and dispatch the hotel list again.
+        // The tap handler follows the same period, so a late tap cannot subscribe again once the
+        // fragment is stopped.
+        tvErrorView.setOnClickListener { retryLoadingHotels() }
+        loadHotels()
+    }
+
+    /**
+     * Subscribes to the dispatcher, which also makes it load and dispatch the hotel list again.
+     * There must be no active subscription when this is called.
+     */
+    private fun loadHotels() {
+        // The message of an earlier load is hidden before subscribing, so that an error dispatched
+        // during the subscribe call is still shown.
+        showError(null)
         dispatcher.subscribe(this) { render(it) }
+    }
+
+    /**
+     * Loads the hotels again after a tap on the error message. It takes the same steps as a stop
+     * followed by a start, so only one subscription renders at a time.
+     */
+    private fun retryLoadingHotels() {
+        dispatcher.unSubscribe()
+        loadHotels()
     }
 
     private fun render(state: HotelState) {
 
         // Only the part named by stateTypes is updated, so a LOADING state leaves the list and the
-        // error text as they were.
+        // error text as they were. The message of an earlier load is cleared in loadHotels and not
+        // here, so an error stays readable even if other states follow it.
         when (state.stateTypes) {
             StateTypes.LOADING -> showLoading(state.loading)
             StateTypes.ERROR -> showError(state.error)
@@ -128,7 +174,7 @@
 
     private fun showError(t: Throwable?) {
         // A null error hides the error view, so an ERROR state without a throwable clears any
-        // earlier message.
+        // earlier message. loadHotels passes null for the same purpose when a new load begins.
         if (null == t) {
             tvErrorView.visibility = View.GONE
             return
@@ -143,6 +189,9 @@
     }
 
     override fun onStop() {
+        // Without its listener the error message can no longer start a load, even if a tap was
+        // already queued.
+        tvErrorView.setOnClickListener(null)
         // Disposing the state subscription here stops render calls while the fragment is stopped.
         dispatcher.unSubscribe()
         super.onStop()
